When one reference in an export set throws an unexpected runtime exception in a subclass hook, in `canProcess`, `needsExport` or `isObsolete`, or while its disk name is read, the whole run stops. The exception is logged, but every later reference in the set is never looked at. If the reference had already been set to processing, it stays in that state instead of ending as processed or failed.

One bad reference should not sink the rest of the set. It should end up marked failed if its processing had started, and the export should carry on with the next reference.

Today `processSet` runs its whole loop inside a single try block. The only handler for an `Exception` sits outside the loop, and the comment there says so plainly: references after the failing one are left unprocessed. The subclass hooks `processActiveRef` and `processObsoleteRef` declare no checked exceptions, so what can escape is a `RuntimeException`. A null pointer inside a subclass is enough, or something thrown from the reference's own `canProcess`, `needsExport`, `isObsolete` or `getDiskName`. Any one of these ends the export for the whole set.

There is a second effect on the reference that threw. If the throw comes after `ref.setProcessing()`, neither `setProcessed` nor `setFailed` is ever reached. The reference is left in its processing state. The loop tries hard elsewhere to leave every handled reference either processed or failed. When a hook returns false without a specific error it records `ftErrors.unknownerror`, and it checks `processingFailed()` before calling `setProcessed`. An exception is the one path that slips past all of that.

Take a set of three references A, B and C, and say `processActiveRef` throws a NullPointerException on B. Under the present lines, A is processed and B is set to processing before the throw. The outer catch then clears `exportset`, logs the error and returns. B is stuck in processing and C is never visited. Under the new lines, A is processed and B is marked failed with `unknownerror`. The error is logged with B's disk name, and C is processed as usual.

The fix I want keeps the outer structure and puts a narrower guard around the part of the loop body that deals with one reference. The block from `canProcess` through `setProcessed` goes into a try with a catch for `Exception`. A local flag records whether `setProcessing()` has been reached. In the catch I log the error with the disk name. If the flag is set and the reference is not already failed, I call `setFailed(ftErrors.unknownerror)`. The "not already failed" check matches what the loop does when a hook returns false: a specific error that the subclass recorded before throwing is kept.

If the exception comes from `canProcess` or `needsExport`, processing never started. I leave that reference's status alone, as the existing comment says happens to references that are not processed. Marking a reference failed when no export was attempted would be inventing a result.

`getDiskName` is called at the top of the loop body, before any of that. If it throws, there is no name to log or time against. The rest of the body would very probably fail for the same reason. So a failure there is logged and the loop moves to the next reference with `continue`, leaving the status untouched. The timing block after the processing block stays where it is. A reference that failed in processing still gets its elapsed time logged, which is useful when a slow failure is being chased.

I considered another route. I could leave the loop alone and, in the outer catch, keep a handle on the current reference to mark it failed. That would still stop the loop and skip every later reference, which is the larger half of the problem. I also keep `Error` out of the inner catch on purpose. The outer handler clears `exportset`, logs it and rethrows it. An `Error` is not something one reference should be allowed to swallow, and that behaviour stays as it is.

Some exceptions still end the run, and that is right, since there is no sensible "next reference" after them. They are the explicit one for a null set, and anything from `resetLoop`, `initParams` or `getNext` itself. The comment on the outer catch has to change to say this: it currently claims that any exception stops the loop, which will no longer be true. The summary comment at the top of the file also gains a sentence saying that a throwing reference is marked failed and the loop goes on. `exportset` is still cleared on every exit, because the clearing code is not touched.

Callers that pass a valid set see no difference in the normal path. The visible change is that a throwing subclass no longer aborts the set. References after it now get exported, and the thrower ends failed rather than in processing. `DiskExportService` probably relies on the base loop for exactly this bookkeeping and needs no change.

A test should use a stub service whose `processActiveRef` throws for one chosen reference in a set of three. It should check that the other two end processed and the thrower ends failed with `unknownerror`. A second case should have the hook call `setFailed` with a specific code before throwing, and check that the code survives. A third should have `needsExport` throw and check that this reference keeps its original status while the rest are processed.

@@ -3,7 +3,8 @@
  * and processSet places the set under exportset while it runs and clears it on every exit.
  * processSet resets the set's loop, calls initParams and then goes through each reference. Each
  * reference that can be processed and needs export goes to processObsoleteRef or processActiveRef,
- * then is marked processed or failed. Subclasses supply those two methods, the parameter setup and
+ * then is marked processed or failed. A reference whose processing throws an Exception is marked
+ * failed and the loop goes on with the next one. Subclasses supply those two methods, the parameter setup and
  * the web URL of a reference.
  */
 package COM.AldeNo.Export;
@@ -69,7 +70,18 @@
 			IReference ref;
 			while ((ref = es.getNext()) != null) 
             {
-			    String diskname = ref.getDiskName(mICS);
+			    String diskname;
+			    try
+			    {
+			        diskname = ref.getDiskName(mICS);
+			    }
+			    catch (Exception e)
+			    {
+			        // Without a disk name the reference cannot be exported; it is skipped, keeps its
+			        // status, and the loop goes on with the next one.
+			        log.error("Exception while reading the disk name of a reference: " + e.getMessage(), e);
+			        continue;
+			    }
 				log.debug("Exporting reference: diskName=" + diskname);
 				long refStart;
 				if (timedebug) 
@@ -82,28 +94,43 @@
 					refStart = 0L;
 				}
 				// Other references are only logged and timed; their status stays as it was.
-				if (ref.canProcess() && ref.needsExport(mICS)) 
-                {
-					ref.setProcessing();
-					if (ref.isObsolete(mICS)) 
+				boolean started = false;
+				try
+				{
+					if (ref.canProcess() && ref.needsExport(mICS)) 
 					{
-						// Keeps a specific error the subclass has already set, and records
-						// unknownerror only when it returned false without marking the reference
-						// failed.
-						if (!processObsoleteRef(ref) && !ref.processingFailed())
-                            ref.setFailed(ftErrors.unknownerror);
-					} 
-					else 
-					{
-						if (!processActiveRef(ref) && !ref.processingFailed())
-                            ref.setFailed(ftErrors.unknownerror);
+						ref.setProcessing();
+						started = true;
+						if (ref.isObsolete(mICS)) 
+						{
+							// Keeps a specific error the subclass has already set, and records
+							// unknownerror only when it returned false without marking the reference
+							// failed.
+							if (!processObsoleteRef(ref) && !ref.processingFailed())
+								ref.setFailed(ftErrors.unknownerror);
+						} 
+						else 
+						{
+							if (!processActiveRef(ref) && !ref.processingFailed())
+								ref.setFailed(ftErrors.unknownerror);
+						}
+						// Also catches a reference the subclass marked failed while still returning
+						// true.
+						if (!ref.processingFailed())
+						{
+							ref.setProcessed();
+						}
 					}
-					// Also catches a reference the subclass marked failed while still returning
-					// true.
-					if (!ref.processingFailed())
-                    {
-                        ref.setProcessed();
-                    }
+				}
+				catch (Exception e)
+				{
+					// One failing reference must not stop the rest of the set. A reference that
+					// reached processing is marked failed instead of being left in processing,
+					// keeping any specific error already set; one that failed before that keeps
+					// its status.
+					log.error("Exception while exporting reference " + diskname + ": " + e.getMessage(), e);
+					if (started && !ref.processingFailed())
+						ref.setFailed(ftErrors.unknownerror);
 				}
 				if (timedebug) 
 				{
@@ -127,8 +154,8 @@
 		} 
 		catch (Exception e) 
 		{
-			// On an Exception the loop stops, so references after the failing one are left
-			// unprocessed.
+			// Exceptions from a single reference are handled inside the loop. One that arrives
+			// here comes from the set itself or from initParams, and ends the run.
 			mICS.SetObj(exportset, null);
 			log.error(e.getMessage(),e);
 		}
